The favourites tests only check that conversations marked with SectionBLL.UpdateFavorite show up after the screen resumes. Nothing checks that unmarking a favourite removes its row, or that an emptied list shows the "No Records Found." toast again. A stale favourites list would go unnoticed.

Today favouritesFollowTheDatabaseOnResume opens MyFavorite with an empty database and sees the toast. It then marks conversations 2 and 5 with UpdateFavorite(id, 1), pauses and resumes, and checks two rows with "Ordering food" second. So only one direction is covered: rows appearing. The reverse is the half most likely to break unnoticed. That is a resume that appends rows without clearing, or a query that ignores a cleared flag. Either would leave an unmarked conversation on screen.

I want a separate test method rather than more steps in the existing one. That test already ends by clicking a row and reading the started intent, and a fresh method keeps each scenario readable. The new test marks 2 and 5 before MyFavorite is built, so setup alone should give two rows. Then it calls UpdateFavorite(2, 0), which I take to clear the flag since 1 sets it, and pauses and resumes. The list should drop from 2 rows to 1. Row 0 should now be "Ordering food", because the existing test shows conversation 5 sorts after conversation 2.

The last step clears conversation 5 as well and expects 0 rows and the toast. The toast needs care. Setup here shows two rows and raises no toast, but any earlier empty-list toast would stay the latest one, so asserting its text without resetting could pass even if resume never showed a toast. I call ShadowToast.reset() before the final unmark so the assertion only sees a toast raised by that resume. The screen most likely reloads and shows this toast in the same onResume path the setup goes through, since setup also raises it.

The file header describes the favourites check as following UpdateFavorite on resume. I widen that sentence to say both marking and unmarking are covered, so the comment matches the new test. No imports are needed: ShadowToast, ActivityController, Robolectric and SectionBLL are already imported. The rows LinearLayout is looked up once and reused, as the existing favourites test does, so the check also confirms the same screen reloads in place.

@@ -3,8 +3,8 @@
  * the favourites list, all read from the bundled database that start installs before each test.
  * They check row counts and titles against that data, and the "No Records Found." toast for an
  * empty list. They also check which conversation rows stay locked until the allUpgrade preference
- * is "true". Finally they check that the favourites list follows SectionBLL.UpdateFavorite once
- * the screen resumes.
+ * is "true". Finally they check that the favourites list follows SectionBLL.UpdateFavorite, both
+ * when conversations are marked and when they are unmarked, once the screen resumes.
  */
 package com.ralrovio.conversationenglish;
 
@@ -151,4 +151,30 @@
 		assertEquals("5", details.getStringExtra(Const.conversationID));
 		assertEquals("1", details.getStringExtra(Const.conversationFavoriteFlag));
 	}
+
+	@Test
+	public void unmarkedFavouritesLeaveTheListOnResume() {
+		// Two favourites are marked before the screen opens, so both rows appear at once.
+		new SectionBLL(dashboard).UpdateFavorite(2, 1);
+		new SectionBLL(dashboard).UpdateFavorite(5, 1);
+		dashboard.findViewById(R.id.img_dashboard_myfavorite).performClick();
+		ActivityController<MyFavorite> favorites = Robolectric.buildActivity(MyFavorite.class,
+				shadowOf(dashboard).getNextStartedActivity()).setup();
+		LinearLayout rows = favorites.get().findViewById(R.id.ll_favorite);
+		assertEquals(2, rows.getChildCount());
+
+		// Unmarking conversation 2 leaves only Ordering food once the screen resumes.
+		new SectionBLL(dashboard).UpdateFavorite(2, 0);
+		favorites.pause().resume();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Ordering food", title(rows.getChildAt(0), R.id.txt_favrow_title));
+
+		// Unmarking the last one empties the list and brings back the empty-list toast. The
+		// toasts are reset first so an earlier toast cannot satisfy the check.
+		ShadowToast.reset();
+		new SectionBLL(dashboard).UpdateFavorite(5, 0);
+		favorites.pause().resume();
+		assertEquals(0, rows.getChildCount());
+		assertEquals("No Records Found.", ShadowToast.getTextOfLatestToast());
+	}
 }
